Every book read back from storage is built empty and then filled through eight separate setter calls. When a whole library listing is loaded, that is one object plus eight calls for every stored row. Book metadata should be able to be created fully populated in a single step. Existing construction paths must keep giving exactly the values they give today.

BookInfo has two ways to come into being. The no-argument constructor leaves every field at its default, and the three-argument one assigns only name, path and category. The row-loading code in the DAO therefore fills a fresh object with `new BookInfo()` and then calls setters one after another, including `setPublishHouse` and `setUpdateTime`. The same happens for each element of the array it builds. The rename path in BookInfoOP does the same thing field by field. Loading the library list is the path that runs most often, and it repeats this for every book. Each row costs a method call per column on top of the read from the cursor, and the object sits half-built until the last setter runs.

The fix that fits this class is a constructor that takes all eight properties in field order: name, author, publish date, publish house, ID, category, path, update time. It assigns them directly. A row loader can then read its columns into locals and create the object in one call. I am not adding a keyed setter that switches on the string constants. That would put a string comparison on every column of every row, which is the opposite of the goal. I am also not changing any setter, because callers rely on them as they are.

I also want the three-argument constructor to delegate to the new one. It would pass null for author, publish date, publish house and update time, and 0 for the ID. Those are exactly the defaults the fields get today, so its Javadoc ("Sets only name, path and category…") stays true. There is then a single place where fields are assigned in bulk. The no-argument constructor stays untouched, so `new BookInfo()` in the DAO and in BookInfoOP keeps compiling and behaving the same. The new signature has an int in the fifth position and eight parameters, so it cannot clash with the existing three-String overload. The class header comment gains one sentence saying a stored book can be built in one step. Its other claims still hold, because nothing is validated and getters still return what was set.

Take an example. `new BookInfo("Tales", "/sdcard/daisy/", "fiction")` today yields name "Tales", path "/sdcard/daisy/", category "fiction", author null and ID 0. Through the delegating constructor it yields exactly the same values. Next, `new BookInfo("Tales", "Anon", "2010", "Press", 7, "fiction", "/sdcard/daisy/", "2014-01-01")` returns an object whose getters give those eight values. Reaching the same state today takes `new BookInfo()` followed by eight setter calls.

A test should check that the full constructor maps each argument to the matching getter. Getting the parameter order right matters most here: swapping path and category, or date and house, would compile silently. A second test should confirm the three-argument constructor still leaves author, publish date, publish house and update time null and the ID 0. Moving the DAO over to the new constructor is a follow-up in that class.

@@ -3,6 +3,7 @@
  * house, numeric ID, category, storage path and last update time. Each of the eight properties has
  * a string constant whose value is its lowercase key. Nothing is validated or derived. Every
  * getter returns exactly what was last set, or null (0 for the ID) if it was never set.
+ * A book read back from storage can be built in one step with all eight values at once.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.bean;
 
@@ -38,9 +39,23 @@
 	 * null and BookID stays 0 until their setters run.
 	 */
 	public BookInfo(String bookName, String bookPath, String bookCategory){
+		this(bookName, null, null, null, 0, bookCategory, bookPath, null);
+	}
+	
+	/**
+	 * Sets all eight properties at once, in field order, so that one object per stored row can be
+	 * filled in a single call instead of a separate setter call for each column.
+	 */
+	public BookInfo(String bookName, String author, String publishDate, String publishHouse,
+			int bookID, String bookCategory, String bookPath, String updateTime){
 		this.BookName = bookName;
+		this.Author = author;
+		this.PublishDate = publishDate;
+		this.PublishHouse = publishHouse;
+		this.BookID = bookID;
+		this.bookCategory = bookCategory;
 		this.bookPath = bookPath;
-		this.bookCategory = bookCategory;
+		this.updateTime = updateTime;
 	}
 	
 	/**
